The toolbar settles whether its share and like buttons are shown once, from theme attributes, while it is being constructed. The back button has no setting at all. A screen that only later learns which actions apply has to look up the toolbar's child views by id and set their visibility itself. Let screens show or hide each of the three buttons through the toolbar at any time, with the theme attributes still deciding the starting state.

The toolbar reads two booleans from its styled attributes into local values during construction and turns each into a visibility: `VISIBLE` when true, `GONE` when false. Those locals disappear with the constructor, so nothing on the toolbar lets a screen revise the decision. The back button is not covered by these attributes at all. `QWebFragment` shows the consequence: it finds the toolbar, then finds `R.id.ivBack` inside it, and switches that view between `VISIBLE` and `INVISIBLE`. That ties the fragment to an id in the toolbar's own layout, and any screen that wants to hide share for one particular page would have to do the same.

I want three Boolean properties, `showBack`, `showShare` and `showLike`. They suit the class, which already exposes `title` as a property whose setter writes to a child view. The share and like setters keep the existing `VISIBLE`/`GONE` mapping, and the constructor can assign the attribute values through them, so each rule lives in one place. For the back button I choose `INVISIBLE` instead of `GONE`, because that is what `QWebFragment` uses today. The button keeps its space, and moving that fragment to the property later would not shift its layout.

The main design question is whether to store the flags. A backing field would go stale as soon as someone sets a button's visibility directly, which `QWebFragment` does. If it makes `ivBack` `INVISIBLE`, a stored flag that started as true would still report true. I therefore have the getters compare the view's actual visibility with `VISIBLE`, which gives false in that case. It also means the properties need no initial value and impose no starting state on the back button, which keeps whatever the layout gives it.

With the share attribute set to false, the present code makes `shareButton` `GONE`, and the toolbar offers no way to bring it back. With the new code the button still starts `GONE` and `showShare` reads false; assigning true later makes it `VISIBLE`. When the attribute is absent, `getBoolean(2, true)` still yields true and the button starts `VISIBLE`, as it does now. The attribute indices and defaults stay the same, and so does the reading of `consumeInsets`. I am not adding a theme attribute for the back button, because that would need a change to the styleable declaration, which probably lives in a resource file. The class comment says the attributes decide whether share and like are shown, which would only be true of the starting state, so it needs rewording.

A test should construct the toolbar without attributes and check that `showShare` and `showLike` are true. It should then set each to false and expect `GONE`, and set each back to true and expect `VISIBLE`. For the back button it should expect `INVISIBLE` after `showBack = false`. One more case should change the visibility of `ivBack` directly and check that `showBack` follows, since that pins down the choice not to store the flag.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar that inflates its own layout with back, like and share buttons and a title, and
  * reports taps as events through the single onClickListener callback. Theme attributes read at
- * construction decide whether share and like are shown and whether window insets are consumed.
+ * construction decide whether share and like are shown at first and whether window insets are
+ * consumed. The showBack, showShare and showLike properties change the buttons afterwards.
  * When fitsSystemWindows is set, an insets listener pads the top by the system inset, and it is
  * re-run each time the view is attached.
  */
@@ -44,6 +45,29 @@
             findCachedView<TextView>(R.id.toolbarTitle).text = value
         }
 
+    /**
+     * Whether the back button is shown. When hidden it is INVISIBLE instead of GONE, so it keeps
+     * its space in the layout. Like the two properties below, it reads the state from the view, so
+     * it stays correct when the visibility is set on the button directly.
+     */
+    var showBack: Boolean
+        get() = findCachedView<ImageButton>(R.id.ivBack).visibility == VISIBLE
+        set(value) {
+            findCachedView<ImageButton>(R.id.ivBack).visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    var showShare: Boolean
+        get() = findCachedView<ImageButton>(R.id.shareButton).visibility == VISIBLE
+        set(value) {
+            findCachedView<ImageButton>(R.id.shareButton).visibility = if (value) VISIBLE else GONE
+        }
+
+    var showLike: Boolean
+        get() = findCachedView<ImageButton>(R.id.likeButton).visibility == VISIBLE
+        set(value) {
+            findCachedView<ImageButton>(R.id.likeButton).visibility = if (value) VISIBLE else GONE
+        }
+
     private var consumeInsets = true
 
     init {
@@ -74,11 +98,8 @@
         // Each flag defaults to true, so the buttons show and insets are consumed unless a styled
         // attribute turns them off.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.QToolbar, defStyleAttr, 0)
-        val showShare = ta.getBoolean(2, true)
-        findCachedView<ImageButton>(R.id.shareButton).visibility = if (showShare) VISIBLE else GONE
-
-        val showLike = ta.getBoolean(1, true)
-        findCachedView<ImageButton>(R.id.likeButton).visibility = if (showLike) VISIBLE else GONE
+        showShare = ta.getBoolean(2, true)
+        showLike = ta.getBoolean(1, true)
 
         consumeInsets = ta.getBoolean(0, true)
         ta.recycle()
